Escape analysis can run with the wrong module and Go SDK when one module's content root lies inside another's. A package or file in the inner module is resolved through the outer root, and then the outer module and its SDK are used. If the outer SDK is invalid, a valid inner SDK is not even tried. Package and file scope should both use the module whose content root most closely encloses the target. If that module has no valid SDK, an enclosing module that has one should still serve, so scopes that resolve today keep resolving.

Both resolvers go through the pairs of module and content root, look for the relative path below each root, and then ask `GoSdkService` for the SDK of the module paired with that root. This assumes that the root through which a path is found belongs to the module that owns the target. The assumption fails once content roots are nested, because a path below the inner root is also a path below the outer one.

Take an outer module rooted at `/work/app` and an inner module rooted at `/work/app/tools`, both with valid SDKs. For the file path `tools/main.go`, the present code finds the file below `/work/app` and returns a `ReadResult` with the outer module and the outer SDK. The inner root cannot correct this, because `tools/main.go` relative to it would mean `/work/app/tools/tools/main.go`, which normally does not exist. The analysis then probably runs with the wrong toolchain whenever the two SDKs differ.

Package scope shows the same fault, and there the outcome even depends on module order. For the package path `tools`, the outer root yields `/work/app/tools` as a subdirectory, whereas the inner root matches through `pkgRelPath == root.name`. Both give the same directory, but the module in the result is whichever comes first in the list. With the outer module first, the result carries the outer SDK; with the inner module first, it carries the inner one. The same directory should not get a different SDK for that reason.

Reordering the content roots so that deeper ones come first looks cheaper, but it does not solve the problem. It would help the package path `tools`, yet `tools/main.go` would still be found only through the outer root and still get the outer module. It would also change which root wins when unrelated roots contain the same relative path. I therefore leave the search for the target alone and choose the module in a separate step, once the directory or file is known. That step starts at the target and climbs through its parents, collecting the modules whose content root is reached. The innermost root comes first, so `tools/main.go` now gives the inner module and its SDK, while the directory, the build target `./main.go` and the tab label `main.go` stay as they are.

The SDK check belongs in that same step. Today, if the inner module has no valid SDK but the outer one does, the file still resolves through the outer module. Insisting on the innermost module alone would turn this into no result, so I keep climbing until a module with a valid SDK turns up. The reverse case improves: with an invalid outer SDK and a valid inner one, `tools/main.go` gets no result from the outer root today, whereas the climb now finds the inner module. If no candidate has a valid SDK, the loop moves on to the next root, as it does now.

Two less common inputs need care. A relative path containing `..` can probably lead out of the root that matched it, and then the climb may never reach that root. For this reason I add the matched module as the last candidate, so that such a path keeps resolving. If two modules share one content root, all of them are considered in list order, so an invalid SDK in the first does not hide a valid one in the second.

Both resolvers need the same rule, so it goes into one private helper that takes the target, the matched module and the list of roots. The comment in `resolveScope` also needs correcting, since it implies that the matched root alone decides the module and SDK. Nothing changes for `GoEscapeAnalysisToolWindowPanel`, which still calls `run` with the scope panel, the environment text and the rerun flag.

A test should set up an outer and an inner module with distinguishable SDKs and resolve both `tools` and `tools/main.go`, expecting the inner module each time and in either module order. It should then invalidate the inner SDK and expect the outer module, and invalidate only the outer SDK and expect the inner one. A project with a single root should keep its result for `.` and for the root's own name, because the climb meets that root at its first step.

@@ -50,8 +50,9 @@
   }
 
   private fun resolveScope(scopePanel: GoEscapeAnalysisScopePanel): ReadResult? = ApplicationManager.getApplication().runReadAction(Computable {
-    // Every content root is paired with its module in module order, and the resolvers return the
-    // first root that yields a match with a valid SDK.
+    // Every content root is paired with its module in module order, and the resolvers take the
+    // target from the first root that yields a match with a valid SDK. The module and the SDK are
+    // then those of the closest enclosing content root, which may be nested inside the matched one.
     val contentRoots = ModuleManager.getInstance(project).modules.flatMap { module ->
       ModuleRootManager.getInstance(module).contentRoots.map { module to it }
     }
@@ -63,6 +64,26 @@
 
   private data class ReadResult(val module: Module, val sdk: GoSdk, val packageDir: VirtualFile, val buildTarget: String, val tabLabel: String)
 
+  /**
+   * Content roots can be nested, so the root through which [target] was found need not belong to
+   * the module that owns it. The enclosing roots are tried from the innermost outwards, and the
+   * first module with a valid SDK is returned. [matchedModule] is tried last, for a path that
+   * leaves its own root through "..".
+   */
+  private fun findModuleWithSdk(
+    target: VirtualFile,
+    matchedModule: Module,
+    contentRoots: List<Pair<Module, VirtualFile>>,
+  ): Pair<Module, GoSdk>? {
+    val sdkService = GoSdkService.getInstance(project)
+    val enclosingModules = generateSequence(target) { it.parent }
+      .flatMap { dir -> contentRoots.filter { (_, root) -> root == dir } }
+      .map { (module, _) -> module }
+    return (enclosingModules + matchedModule)
+      .map { it to sdkService.getSdk(it) }
+      .firstOrNull { (_, sdk) -> sdk.isValid }
+  }
+
   private fun resolvePackageScope(pkgRelPath: String, contentRoots: List<Pair<Module, VirtualFile>>): ReadResult? {
     if (pkgRelPath.isEmpty()) return null
     for ((module, root) in contentRoots) {
@@ -71,10 +92,10 @@
       // directory and the tab is labelled with its name.
       val dir = if (pkgRelPath == root.name || pkgRelPath == ".") root else root.findFileByRelativePath(pkgRelPath)
       if (dir != null && dir.isDirectory) {
-        val sdk = GoSdkService.getInstance(project).getSdk(module)
-        // A module with an invalid SDK does not stop the search; the loop moves on to the next
-        // root.
-        if (sdk.isValid) return ReadResult(module, sdk, dir, ".", dir.name)
+        // A directory without any valid SDK does not stop the search; the loop moves on to the
+        // next root.
+        val (owner, sdk) = findModuleWithSdk(dir, module, contentRoots) ?: continue
+        return ReadResult(owner, sdk, dir, ".", dir.name)
       }
     }
     return null
@@ -86,10 +107,10 @@
       val file = root.findFileByRelativePath(fileRelPath)
       if (file != null && !file.isDirectory) {
         val parent = file.parent ?: continue
-        val sdk = GoSdkService.getInstance(project).getSdk(module)
+        val (owner, sdk) = findModuleWithSdk(file, module, contentRoots) ?: continue
         // For "cmd/main.go", the command runs in the cmd directory with the target "./main.go" and
         // the tab label "main.go".
-        if (sdk.isValid) return ReadResult(module, sdk, parent, "./${file.name}", file.name)
+        return ReadResult(owner, sdk, parent, "./${file.name}", file.name)
       }
     }
     return null
